The hidden credit on the About screen's team logo behaves badly. The tap count never goes back to zero. Once the fifth tap has shown the toast, every later tap shows it again. Taps also add up however far apart they are, so five slow, unrelated taps unlock it. The count starts over whenever the fragment is rebuilt, for example on rotation. The credit should appear only after five quick taps in a row, once per run of taps, and then start over. Progress already made should survive a configuration change.

Today the logo listener increments counterTaps and shows the toast whenever the count is above 4. Nothing ever lowers counterTaps. So the first four taps do nothing, and the fifth tap and every tap after it raise the toast. The field comment already admits this, and so does the comment inside the listener. Nothing about timing is recorded either. A tap now and another a minute later count exactly like two taps in quick succession. The easter egg is meant to be a deliberate gesture, and in practice it turns into a toast that fires on every touch of the logo.

The counter is also a plain instance field that is not saved anywhere. When the activity goes through a configuration change, the fragment manager probably recreates the fragment. The new instance starts with counterTaps at 0, so three taps before a rotation are lost. MainActivity builds a fresh AboutFragment with new AboutFragment() whenever the menu entry is picked. Starting from zero on a new navigation is therefore expected, but losing progress on a rebuild of the same screen is not.

I want a proper run of taps. Each tap counts only if it follows the previous one within a short pause. The fifth tap of such a run shows the credit and clears the count, so the next reveal needs another full run. For this I need the time of the previous tap as well as the count. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting across a configuration change. That matters for the saved state below.

The threshold and the pause become named constants, TAPS_TO_REVEAL at 5 and MAX_TAP_INTERVAL_MS at 1000. The bare 4 in counterTaps > 4 says nothing about intent, and with a reset in play the test reads more naturally as counterTaps >= TAPS_TO_REVEAL. Both forms fire on the fifth tap. One second between taps is generous enough for an ordinary finger and still rules out taps that have nothing to do with each other.

I move the logic out of the anonymous listener into a private method, onLogoTapped, placed just before getAboutFragment. The listener becomes a one-line delegation. The method reads the current time. If a run is in progress (counterTaps > 0) and the gap since lastTapTime exceeds the limit, it resets counterTaps to 0. Then it stores the new time and increments. On reaching the threshold it resets the counter and shows the same toast as today, with the same string resource, the same application context and Toast.LENGTH_SHORT. The reset sits before the increment on purpose: a slow tap is not thrown away but becomes the first tap of a new run.

Take taps at 0, 300, 600, 900 and 1200 ms. Under the present lines the fifth tap shows the toast and counterTaps is 5. A sixth tap at 1500 ms shows it again with counterTaps at 6. Under the new lines the fifth tap shows the toast and leaves counterTaps at 0. The sixth tap at 1500 ms is only 300 ms after the fifth, so it just becomes tap 1 of a new run, and no toast appears.

Now take five taps 2000 ms apart. The present code shows the toast on the fifth of them. The new code sees a gap above 1000 ms before each tap after the first, so it resets each time. counterTaps never climbs past 1, and no toast appears. This is the slow-tap case the task rules out.

To survive rebuilds I override onCreate and onSaveInstanceState. onSaveInstanceState puts counterTaps and lastTapTime into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0. I restore in onCreate rather than in onCreateView because onCreateView can return early with a null view when the menu JSON fails to parse. Either way the counter belongs to the fragment, not to its view. Because elapsedRealtime keeps running through the rotation, a rotation that takes longer than the pause simply ends the run on the next tap. That is consistent: the run was interrupted for more than a second.

There is one edge case to check at the start. A fresh instance has counterTaps at 0 and lastTapTime at 0. The counterTaps > 0 guard means the first tap never goes through the reset branch, and it simply becomes tap 1, which is what I want. Without the guard the huge difference from time 0 would force a reset, which is harmless but confusing to read. A restored instance with a count of 0 behaves the same way.

I considered two other approaches. One is to disable the listener after the first reveal. That makes the credit impossible to see twice in a visit, which feels arbitrary. The other is to store the count in SharedPrefUtil next to resource_logo_id. That would make the count outlive the app process and leak into stored preferences for no good reason. Instance state is the right lifetime. I also leave the mail button, the logo image, the version text and the page tracking alone. They have nothing to do with this gesture.

The comment on counterTaps becomes false and has to go. Its replacement describes the run semantics: the count goes back to zero after the toast or after a pause longer than MAX_TAP_INTERVAL_MS. The inline comment in the listener, which describes taps only growing, goes away along with the old body. The one new import is android.os.SystemClock. Everything else the new code calls is already used in the class.

A test should pin down several cases. Five taps within the interval produce exactly one toast and leave the counter at zero. A sixth quick tap produces no second toast. Taps spaced beyond the interval never reveal anything. A count saved in onSaveInstanceState is restored by onCreate, so two taps before a rebuild plus three quick taps after it reveal the credit. The existing screen test that waits for AboutFragment in the content frame keeps working, because the class name, ARG_POSITION and the view setup stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,38 @@
 
 public class AboutFragment extends Fragment {
     public static final String ARG_POSITION = "arg_position";
+    private static final String STATE_COUNTER_TAPS = "state_counter_taps";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+    /** Number of quick logo taps in a row that reveal the credit toast. */
+    private static final int TAPS_TO_REVEAL = 5;
+    /** Longest pause, in milliseconds, allowed between two taps of the same run. */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
     private final String TAG = getClass().getSimpleName();
     private MenuDTO menuDto;
     /**
-     * Counts logo taps for the life of this fragment instance and is never reset, so the toast
-     * keeps appearing once the threshold is passed.
+     * Counts logo taps in the current run. It goes back to zero once the toast is shown or when
+     * the pause since the previous tap is longer than MAX_TAP_INTERVAL_MS. Kept across
+     * configuration changes through the saved instance state.
      */
     private int counterTaps = 0;
+    /** Time of the previous logo tap, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counterTaps = savedInstanceState.getInt(STATE_COUNTER_TAPS, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_TAPS, counterTaps);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +85,24 @@
 
         getActivity().setTitle(TranslateManager.get().getLocalized(menuDto.getName()));
         return rootView;
+    }
+
+    /**
+     * Registers one tap on the team logo. Taps only add up while each one follows the previous
+     * one within MAX_TAP_INTERVAL_MS; the TAPS_TO_REVEAL-th tap of such a run shows the credit
+     * toast once and starts a new run.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (counterTaps > 0 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            counterTaps = 0;
+        }
+        lastTapTime = now;
+        counterTaps++;
+        if (counterTaps >= TAPS_TO_REVEAL) {
+            counterTaps = 0;
+            Toast.makeText(getActivity().getApplicationContext(), R.string.by_pablo_carballo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View getAboutFragment(LayoutInflater inflater, ViewGroup container) {
@@ -91,13 +135,7 @@
         logoTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counterTaps++;
-                // Taps 1 to 4 do nothing; tap 5 and every later tap show the toast, because
-                // counterTaps only grows.
-                if (counterTaps > 4) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.by_pablo_carballo, Toast.LENGTH_SHORT).show();
-                }
-
+                onLogoTapped();
             }
         });
         return view;
